The seller's bill list mishandles paging and overlapping requests. Load more never learns that the last page has been reached. Each empty reply still advances the page, so the next pull asks for a page even further past the end, and the server is asked again every time.

A month can also be picked, or the list refreshed, while an earlier request is still outstanding. Its late reply is then treated as page 1 of the new month, so rows from the wrong month can replace the list under the new label.

The list should stop asking once the end is reached, and it should never show rows from a superseded request.

Today every load funnels through requestSellerBillList, which copies page into pendingPage and fires getSellerBill with request code 1. onXLoadMore bumps page, sends, and bumps it back, so the advance only sticks when dataBack copies pendingPage into page. onXRefresh sets page to 1 and sends. dataBack then parses the rows, clears the list when page is 1, appends, and toggles the empty layout. finishBack ends the indicator.

The first weakness is the end of the list. dataBack commits pendingPage whatever comes back. Suppose page is 3 and the bills run out at page 3. A load more sends 4, the reply is an empty list, and dataBack sets page to 4 and appends nothing. The next load more sends 5, then 6, and so on. Every pull is a wasted round trip, and page drifts further from the rows actually held. Nothing in the fragment remembers that the data has run out.

The second weakness comes from there being a single pendingPage and a single request code. Two requests can be outstanding at once, and dataBack cannot tell their replies apart. Take a load more for page 4 of March that is still in flight when the user picks April. optionsTimeBack sets time, and onXRefresh sets page and pendingPage to 1 and sends April page 1. Whichever reply comes second wins, because both are handled as page 1: each clears the list and appends its rows. If the March page-4 reply lands last, the list shows March rows under an April label. A pull-to-refresh during the first load has the same shape, with duplicate work at best.

Because the callback carries no page or month, I cannot match replies to requests after the fact. Another request code per generation is a possibility the call suggests. But the fragment has always used code 1, and I would rather not depend on how HttpClient or BaseFragment treat other codes. So I make sure there is never more than one request outstanding. Then every reply belongs to the request recorded in pendingPage, and the ambiguity disappears.

I add a requestInFlight flag. requestSellerBillList sets it and now takes the page to ask for as a parameter, instead of onXLoadMore mutating page and undoing it. finishBack clears the flag. A reload from page 1 that arrives while a request is outstanding does not send anything. It sets reloadQueued. dataBack drops the reply of the outstanding request when reloadQueued is set, since its rows belong to a superseded month or refresh. finishBack then clears reloadQueued and starts the reload. Several picks in a row collapse into one reload, and that reload reads time when it is sent, so it always uses the latest month.

This leans on two probable facts about the callback cycle, and both still have to be checked against the HTTP layer. First, finishBack probably runs after every request, success or failure; it already ends the refresh indicator unconditionally, which suggests as much. Second, dataBack probably precedes finishBack for the same request. If finishBack were skipped on failure, requestInFlight would stay set and block further loads. If the order were reversed, a dropped reply could slip past. A test should pin both down.

For load more while a request is in flight, I simply return. The outstanding request's finishBack will end the indicator, as it does today. Ending it immediately through XRefreshComplete could cut short a refresh indicator that belongs to the running request. In practice the layout rarely lets a load-more start during a refresh, but returning quietly is the safe choice.

For the end of the list, I add hasMore. When a page beyond the first comes back empty, dataBack sets hasMore to false and returns without committing pendingPage, so page stays at the last page that had rows. When page 1 comes back, hasMore becomes whether it had any rows. onXLoadMore checks hasMore right after requestInFlight. If it is false, it calls XRefreshComplete(refresh) so the indicator does not hang, and sends nothing. A reload from page 1 resets hasMore to true before sending, so a new month or a pull-to-refresh can discover new data.

With the same example, page at 3 and data ending at 3: load more sends 4, and the empty reply leaves page at 3 and sets hasMore to false. The next load more ends the indicator without a request. In the March/April case, the pick sets reloadQueued, the March page-4 reply is dropped untouched, and finishBack sends April page 1. The list is cleared and filled only from April.

I keep the existing habit of setting page to 1 when a reload is actually sent, so a failed reload leaves the same state as before. I also keep the isDestroyed guard at the top of dataBack. In finishBack, the queued reload only starts when the fragment is not destroyed. Otherwise finishBack falls through to XRefreshComplete exactly as today, so a destroyed fragment never issues a fresh request. finishBack skips XRefreshComplete only when it starts the queued reload, so the indicator keeps running until that reload finishes.

The initial load in initView now calls requestSellerBillList(1) directly. Nothing can be in flight at that point, and hasMore already starts true. optionsTimeBack and optionCancel keep routing through onXRefresh, which now goes through the reload path, so both gain the queueing without changes of their own. Their comments stay true: the reset still restarts from page 1 as a confirmed pick does.

Comments that the change makes incomplete need mending. The header currently says each reply commits the requested page. The pendingPage example holds as written, and I extend it with the empty-reply case. dataBack's comment about the second argument of showLoading still holds.

A test should drive dataBack and finishBack in order and check the following. An empty page-4 reply leaves page at 3 and blocks the next load more from calling getSellerBill. A refresh while a load more is pending sends nothing until finishBack, and the pending reply leaves beanList untouched. Two picks during one request produce exactly one reload with the second month. A page-1 reply with rows re-enables load more after the list had been exhausted.

@@ -1,9 +1,12 @@
 /*
  * Shows the seller's bill list in a ListView with pull-to-refresh and load-more, filtered by a
  * month picked in a time picker. Every load goes through requestSellerBillList with request code
- * 1. dataBack commits the requested page, replaces the rows for page 1 or appends them otherwise,
- * and toggles the empty layout, while finishBack ends the refresh indicator. Picking a month or
- * resetting it updates the label and time, then reloads from page 1.
+ * 1. Only one request is outstanding at a time: a reload asked for meanwhile is queued, the reply
+ * of the outstanding request is dropped and the reload is sent from finishBack. dataBack commits
+ * the requested page, replaces the rows for page 1 or appends them otherwise, and toggles the
+ * empty layout; an empty page beyond the first is not committed and stops load more until the
+ * next reload. finishBack ends the refresh indicator. Picking a month or resetting it updates the
+ * label and time, then reloads from page 1.
  */
 package com.mivilio.seller.view.seller.fragment;
 
@@ -55,9 +58,25 @@
     /**
      * Page of the most recently sent request, which dataBack copies into page. Example: with page
      * at 3, load more sends 4 and leaves page at 3 until the reply sets it to 4; if no reply
-     * comes, the next load more asks for 4 again.
+     * comes, the next load more asks for 4 again; if the reply for 4 is empty, page stays at 3 and
+     * load more stops asking.
      */
     private int pendingPage = 1;
+    /**
+     * True from sending a bill request until its finishBack. Only one request is sent at a time,
+     * so every reply in dataBack belongs to the request recorded in pendingPage.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a reload from page 1 is asked for while a request is outstanding. The reply of that
+     * request is dropped in dataBack and the reload is sent once finishBack arrives.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * False once page 1 comes back empty or a later page comes back empty; load more then ends
+     * its indicator without asking the server, until the next reload from page 1.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -67,7 +86,7 @@
 
     @Override
     public void initView() {
-        requestSellerBillList();
+        requestSellerBillList(1);
         XRefreshAddListener(refresh);
         //设置空布局
         loading.setEmpty(R.layout.no_data_layout);
@@ -83,22 +102,41 @@
     @Override
     public void onXRefresh() {
         super.onXRefresh();
-        page = 1;
-        requestSellerBillList();
+        reloadFromFirstPage();
     }
 
     @Override
     public void onXLoadMore() {
         super.onXLoadMore();
-        page++;
-        requestSellerBillList();
+        if (requestInFlight) {
+            // finishBack of the outstanding request ends the indicator.
+            return;
+        }
+        if (!hasMore) {
+            // The last page has been reached; nothing more to ask for until a reload.
+            XRefreshComplete(refresh);
+            return;
+        }
         // The advanced page is kept only once its response arrives in dataBack.
-        page--;
-    }
-
-    private void requestSellerBillList() {
-        pendingPage = page;
-        HttpClient.getInstance(getContext()).getSellerBill(time, page, this, 1);
+        requestSellerBillList(page + 1);
+    }
+
+    private void reloadFromFirstPage() {
+        if (requestInFlight) {
+            // The outstanding reply was asked for with an older month or page; it is dropped and
+            // this reload is sent from finishBack, reading time at that moment.
+            reloadQueued = true;
+            return;
+        }
+        hasMore = true;
+        page = 1;
+        requestSellerBillList(1);
+    }
+
+    private void requestSellerBillList(int requestPage) {
+        pendingPage = requestPage;
+        requestInFlight = true;
+        HttpClient.getInstance(getContext()).getSellerBill(time, requestPage, this, 1);
     }
 
     @Override
@@ -122,11 +160,21 @@
             return;
         }
         if (requestCode == 1) {
-            page = pendingPage;
+            if (reloadQueued) {
+                // Rows for a superseded month or refresh; the queued reload replaces them.
+                return;
+            }
             List<SellerBillBean> list = MyGsonUtil.getBeanListByData(data, new TypeToken<List<SellerBillBean>>() {
             });
+            if (pendingPage > 1 && list.isEmpty()) {
+                // Past the last page: page stays at the last page with rows and load more stops.
+                hasMore = false;
+                return;
+            }
+            page = pendingPage;
             if(page == 1){
                 beanList.clear();
+                hasMore = !list.isEmpty();
             }
             beanList.addAll(list);
             adapter.notifyDataSetChanged();
@@ -138,6 +186,13 @@
     @Override
     public void finishBack() {
         super.finishBack();
+        requestInFlight = false;
+        if (reloadQueued && !isDestroyed) {
+            reloadQueued = false;
+            // The indicator keeps running for the reload that replaces the dropped reply.
+            reloadFromFirstPage();
+            return;
+        }
         XRefreshComplete(refresh);
     }
 
